Some log files are deleted without the server ever having accepted them. This happens when the server answers with an unhandled response, and when a file has nothing that can be sent. In both cases the only trace is at best a line in the device log, so an app cannot count the loss or save the data. Let an app register to be told about each such file while it still exists, with the cause and the server's display message if there is one. Apps that do not register must see no change in what is deleted or reported.

Two paths in this class delete a log file that the server has not taken. In `onUnhandledResponse`, the code sets `sendSucceeded` to true, logs `displayMsg` if there is a response object, and calls `FileUtils.deletePath`. At the end of `uploadFile`, when the sending branch has not returned, the code deletes the file, logs "Deleted the corrupted file" and returns false. Both are real data loss, and neither leaves anything that an app can act on.

The Boolean result cannot carry this information. A rejected file yields true, because resending a batch that the server refuses is probably pointless. A file with nothing to send yields false. Changing either value would alter how the file sender treats the file, so I leave both results alone and report the loss through a separate channel. That channel is an optional `dropListener` on the sender, which receives the path, a `DropReason` and a nullable message.

I considered an option that keeps rejected files on disk instead. It would probably make the sender pick up the same refused batch again and again until the file expires, and it would decide for the app what to do with the data. Calling the listener just before the deletion is more flexible: the app can count the event, copy the file elsewhere, or ignore it. I also limit the callback to lost files, since reporting every upload would be a wider feature than this gap calls for.

Take a file `/logs/a.log` that the server answers with an unhandled response whose `displayMsg` is "quota exceeded". At present the code logs "Send log file failed: quota exceeded" and deletes the file, and the app learns nothing. With a listener set, the same line is logged, then `onFileDropped` receives `/logs/a.log`, `REJECTED` and "quota exceeded", and only then is the file deleted. If `errorResponse` is null, there is still no log line, and the listener gets `REJECTED` with a null message.

Now take `/logs/b.log`, which has nothing to send. Today it is deleted, the warning is logged and the result is false. After the change the listener first gets `/logs/b.log`, `NO_ENTRIES` and null, and the rest happens as before. I choose `NO_ENTRIES` over a name that says corrupted, because this path probably also catches a file that is merely empty.

Both paths go through one private function, `dropFile`, so that the order of notifying and deleting cannot drift apart. It has to survive a faulty listener. In the rejection path `latch.countDown()` comes after the deletion, so an exception from app code would skip both the deletion and the countdown. `dropFile` therefore catches `Exception`, logs it and deletes the file regardless. `sendSucceeded` is already true before the listener runs, so a slow listener does not turn the rejection into a failure, although it does delay the countdown.

Threading and timing need a word in the comments. The rejection callback probably arrives on a thread chosen by the HTTP layer, while the other path runs on the thread that called `uploadFile`, so the listener must not assume a particular thread. The property is `@Volatile` because it may be set on yet another one. `EkkoWriter` calls `flush` when it is created, so an app that wants every event should set the listener before that. This is possible because it is `flush` that starts the sender.

Tests should pin down that the file still exists when `onFileDropped` runs and is gone afterwards, for both reasons. They should check that a throwing listener still leads to deletion, and that a rejection still yields true while a file with nothing to send still yields false. One case without a listener should confirm that both paths still delete the file. A successful upload and an ordinary request error should not invoke the listener at all.

@@ -3,7 +3,8 @@
  * callback forwards each file path to uploadFile. uploadFile reads the file as a JSON array and
  * posts it through BocHttpLogic.reportLog. It then blocks the calling thread until a callback
  * counts down the latch or idleTimeoutMillis passes, and returns the outcome as a Boolean. flush
- * must be called to start the sender; EkkoWriter calls it when it is created.
+ * must be called to start the sender; EkkoWriter calls it when it is created. dropListener, when
+ * set, is told of each file that is about to be deleted without the server having accepted it.
  */
 package com.nio.lego.lib.bocote.printer
 
@@ -28,6 +29,27 @@
             return EkkoSenderHolder.instance
         }
     }
+
+    /**
+     * 日志文件未被服务端接收就被删除的原因
+     */
+    enum class DropReason {
+        REJECTED, // 服务端返回了未处理的响应
+        NO_ENTRIES // 文件中没有可发送的日志
+    }
+
+    /**
+     * 日志文件删除前的回调，可能在任意线程执行，返回后文件即被删除
+     */
+    interface DropListener {
+        // message is the server's display message, or null when there is none.
+        fun onFileDropped(filePath: String, reason: DropReason, message: String?)
+    }
+
+    // Set this before flush is called, so that no dropped file is missed. The listener should
+    // return quickly, because the deletion waits for it.
+    @Volatile
+    var dropListener: DropListener? = null
 
     private val fileSender: FileSender? = FileSender.Builder()
         .withMaxTotalSize(BocConfig.maxLogSize) // 文件夹最大大小
@@ -67,7 +89,7 @@
                         errorResponse?.let {
                             Log.e("Bocote", "Send log file failed: ${it.displayMsg}")
                         }
-                        FileUtils.deletePath(filePath)
+                        dropFile(filePath, DropReason.REJECTED, errorResponse?.displayMsg)
                         latch.countDown()
                         return true
                     }
@@ -88,10 +110,21 @@
             }
             return sendSucceeded.get()
         }
-        FileUtils.deletePath(filePath)
+        dropFile(filePath, DropReason.NO_ENTRIES, null)
         Log.w("Bocote", "Deleted the corrupted file")
 
         return false
+    }
+
+    // Tells the listener first, while the file can still be read, and then deletes the file.
+    private fun dropFile(filePath: String, reason: DropReason, message: String?) {
+        try {
+            dropListener?.onFileDropped(filePath, reason, message)
+        } catch (e: Exception) {
+            // A failing listener must not keep the file or leave the sender waiting.
+            Log.e("Bocote", "Drop listener failed", e)
+        }
+        FileUtils.deletePath(filePath)
     }
 
     fun flush() {
